The bind-account dialog tells nobody how it was closed. A chosen option only shows up in the static bound type, and a close without a choice (back key, a logout reported elsewhere, or a plain dismiss) leaves no trace at all. That static value may even still hold an earlier choice. Whoever opens the dialog has no clean way to react, for example to resume the game when the player backs out.

Callers should be able to register one optional listener. It should say which bound type was picked, or that the dialog closed without a pick. Existing behaviour must stay as it is.

Right now the dialog has exactly one output channel. Each button writes `WEI_CHAT_TYPE` or `PHONE_TYPE` into `KTLauncher.boundType`, calls `KTLauncher.userLogoutFromServer()` and dismisses. There are three other ways the dialog can close. The back key in `onKeyDown` calls `dismiss()`. `userLogout()` calls `dismiss()` when the observable reports a logout. Code holding the dialog can also dismiss it. None of these paths touches `boundType`, so a caller cannot tell "closed without choosing" from "nothing happened yet". Worse, a value left over from an earlier showing looks exactly like a fresh choice.

The code that creates the dialog builds it with just a context and has nothing to hook into. It could call `setOnDismissListener` itself, but that replaces the dismiss listener this class installs in its constructor. The dialog would then never unregister from `UserLogoutObservable`, and the observable would keep calling a closed dialog. So "just use the platform's dismiss listener" is not a safe answer for callers. The dialog needs its own notification that sits on top of its internal wiring.

I want a small nested listener interface with two callbacks. One carries the chosen bound type as an int, using the same two constants. The other says the dialog closed without a choice. There is also a public setter, and null means no listener. The listener is optional and nothing calls the setter today, so every current path behaves exactly as before when it is unset. The two constants keep their names and values, because the tests compare `KTLauncher.boundType` against them.

To tell a choice apart from a cancel, the dialog needs a flag for the current showing. It is set when a button is pressed and read in the dismiss listener. The show listener is the natural place to reset it, since it already runs once per showing to register with the observable. A dialog dismissed and shown again then starts clean. The flag defaults to false, so I need no field initializer. That matters if the base class happens to build views during its own constructor, before this class's initializers would run.

The two click handlers are identical apart from the constant, and each needs the same new steps. So I fold them into one private helper that takes the type. The helper writes `KTLauncher.boundType`, marks the choice, calls `userLogoutFromServer()`, tells the listener, then dismisses. I keep the existing guarantee that `boundType` is already set when the logout call runs, and I move that comment into the helper with it.

Ordering inside the helper needs care. `userLogoutFromServer()` probably ends up notifying `UserLogoutObservable`, and that may happen synchronously. If it does, `userLogout()` runs and dismisses the dialog while the helper is still inside the logout call. If the choice flag were set only after that call, the dismiss listener would see it false and wrongly report a cancel. So the flag goes up before the logout call. In that synchronous case the dialog is already closed by the time the listener hears about the choice. The later `dismiss()` should then be a no-op, because a dialog that is not showing does not fire its dismiss listener again. That still has to be confirmed against how `BaseDialog` dismisses, but it is the platform default.

The cancel report lives in the dismiss listener, after the existing unregister call, and only when no type was chosen. One spot then covers the back key, a server-side logout, and a caller dismissing the dialog directly. I don't have to touch each path separately. I only update the comments on `onKeyDown` and `userLogout()` so they say those closes count as a cancel. Unregistering first means that even if the cancel callback throws or shows something new, the observable no longer holds this dialog.

Example one is the phone button. Today `KTLauncher.boundType` becomes 2, the logout call runs, the dialog dismisses and unregisters, and the caller hears nothing. With the change, `boundType` still becomes 2 before the logout call, so the existing assertion that it equals `PHONE_TYPE` after `performClick()` still holds. The listener, if set, gets the type-chosen callback with 2. The dismiss listener sees the flag set and reports no cancel. The WeChat button works the same way with 1.

Example two is the back key after an earlier WeChat choice. Today `onKeyDown` sees `ACTION_DOWN` with `KEYCODE_BACK`, dismisses, and `boundType` stays 1 from before. A caller reading it would wrongly think WeChat was just picked. With the change the same dismiss happens and `boundType` is still left alone, because I don't want to change the value other code may rest on. But the listener now gets exactly one cancel callback, and that tells the caller the stored 1 is stale for this showing.

The other edges are small. Without a listener, every new branch is skipped and the dialog acts as today. Setting the listener while the dialog is showing works, because the field is read only at the moment of a choice or a dismiss. Pressing both buttons quickly could still run the helper twice, as the handlers can today. The first dismiss closes the dialog, but a second click already queued would report a second choice. I leave that as it is, since guarding repeat taps is a separate concern from reporting the outcome.

The class header comment describes the dialog's contract, so it gains a sentence about the optional listener. The constructor's comment about pairing registration and removal stays true. The new dismiss-listener code only adds a report after the removal.

A test should pin down four things. A button click still sets `boundType` to the matching constant and also delivers that constant to the listener, with no cancel. A back key press delivers one cancel and no choice. A `userLogout()` call on a showing dialog delivers one cancel. Showing the dialog a second time after a choice, then backing out, reports a cancel, which shows the flag is reset on show.

@@ -3,7 +3,8 @@
  * KTLauncher to log the user out on the server and closes the dialog. While it is showing, the
  * dialog is registered with UserLogoutObservable as a UserLogout observer, so a logout reported
  * there also closes it. Registration follows the show and dismiss listeners, and the back key
- * closes the dialog directly.
+ * closes the dialog directly. A caller may set an OnBoundChoiceListener to learn which bound type
+ * was chosen, or that the dialog closed without a choice.
  */
 package com.nordalia.sdk.plugin.moduler.dialog;
 
@@ -30,9 +31,24 @@
     public static final int WEI_CHAT_TYPE = 1;
     public static final int PHONE_TYPE = 2;
 
+    /**
+     * Tells the caller how the dialog was closed: with one of the two bound types, or without
+     * any choice (back key, a logout reported to the observable, or a plain dismiss).
+     */
+    public interface OnBoundChoiceListener {
+        void onBoundTypeChosen(int boundType);
+
+        void onBoundCancelled();
+    }
+
     private PercentRelativeLayout btn_weichat_login;
     private PercentRelativeLayout btn_phone_login;
     private PercentLinearLayout ll_bound_bg;
+
+    private OnBoundChoiceListener onBoundChoiceListener;
+    // True once a button has been pressed during the current showing, so the dismiss listener
+    // can tell a choice apart from a cancel.
+    private boolean typeChosen;
 
     public BoundAccountDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +57,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                typeChosen = false;
                 UserLogoutObservable.getInstance().registerObserver(BoundAccountDialog.this);
             }
         });
@@ -49,6 +66,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 UserLogoutObservable.getInstance().unregisterObserver(BoundAccountDialog.this);
+                // Any close without a button press counts as a cancel for the listener.
+                if (!typeChosen && onBoundChoiceListener != null) {
+                    onBoundChoiceListener.onBoundCancelled();
+                }
             }
         });
     }
@@ -74,24 +95,43 @@
         btn_weichat_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // boundType is set before the logout call, so the value is already in place when
-                // that call runs.
-                KTLauncher.boundType =  WEI_CHAT_TYPE;
-                KTLauncher.userLogoutFromServer();
-                // Dismissing also fires the dismiss listener, which removes this dialog from the
-                // observable.
-                dismiss();
+                chooseBoundType(WEI_CHAT_TYPE);
             }
         });
 
         btn_phone_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KTLauncher.boundType =  PHONE_TYPE;
-                KTLauncher.userLogoutFromServer();
-                dismiss();
+                chooseBoundType(PHONE_TYPE);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about the outcome of this dialog. Pass null to stop being told.
+     */
+    public void setOnBoundChoiceListener(OnBoundChoiceListener listener) {
+        this.onBoundChoiceListener = listener;
+    }
+
+    /**
+     * Records the chosen bound type, asks KTLauncher to log out on the server, tells the listener
+     * and closes the dialog.
+     */
+    private void chooseBoundType(int type) {
+        // boundType is set before the logout call, so the value is already in place when that
+        // call runs.
+        KTLauncher.boundType = type;
+        // Marked before the logout call: if that call reports a logout straight back and closes
+        // the dialog, the dismiss listener must not report a cancel.
+        typeChosen = true;
+        KTLauncher.userLogoutFromServer();
+        if (onBoundChoiceListener != null) {
+            onBoundChoiceListener.onBoundTypeChosen(type);
+        }
+        // Dismissing also fires the dismiss listener, which removes this dialog from the
+        // observable.
+        dismiss();
     }
 
     @Override
@@ -101,7 +141,7 @@
 
     /**
      * The base class made the dialog non-cancelable, so a back key down closes it here instead.
-     * super still runs afterwards.
+     * The listener, if any, is told of a cancel. super still runs afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,6 +153,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A logout reported to the observable closes the dialog; without a button press this counts
+     * as a cancel for the listener.
+     */
     @Override
     public void userLogout() {
        dismiss();
